Building a WeeklyBean from a response fails completely when a single field is unreadable. Content that is plain text instead of the expected JSON, or that is an empty string, throws out of the constructor, so a report that exists cannot be shown at all. A malformed modification time should not have that power either.

A report should always be built from what is readable. Content that is not the expected JSON should appear as the report's text, empty content should give a report without text, and an unreadable modification time should format as an empty string. The read status must still follow the response in all these cases.

The secondary constructor hands weeklyResp.content straight to gson.fromJson and reads contentBean.text from the result. That assumes every non-null content is a JSON object that fits ContentBean. Gson breaks the assumption in two ways: it throws JsonSyntaxException, a subclass of JsonParseException, when the input does not fit, and it returns null for an empty document or a JSON null. In the second case the read of contentBean.text throws a NullPointerException. Either way no WeeklyBean comes out.

WeeklyListPagePresenter creates these beans with WeeklyBean(it, mIsSelf), probably once for each response in a page, so one odd report can probably take its neighbours down with it. ReadPresenter passes content on to displayWeekly, so text that is kept in content reaches the reader without any change there.

Take the content "Finished the import screen" with status "R". Under the present lines, Gson expects an object, finds a string and throws, and the constructor ends there. Under the new lines, parseContent catches the JsonParseException, stores the sentence in content and returns null, and the constructor returns with isReaded true. With the content "" the present lines get null from Gson and fail on contentBean.text. The new lines get the same null, leave content as it was initialised and return normally. JSON that fits still goes through the same assignments of text, title and attachment links.

I catch JsonParseException and not Exception around the Gson call, because that type covers Gson's own complaints about the input, while an unrelated programming error should still surface. The two null cases stay distinct on purpose. Input that Gson rejects contains something somebody may want to read, so I keep it whole. An empty document or the literal null contains nothing, and showing the word null as the body of a report would be wrong. The cost of keeping rejected input whole is that a truncated JSON object shows up as raw JSON. I accept that, because hiding it would make a damaged report look like an empty one, and picking fields out of broken JSON would be guesswork.

The read status needs care. At present isReaded is set from weeklyResp.status after the attachments are collected, at the very end of the content branch. If the constructor returned early and that assignment stayed there, a report with unreadable content would keep the initial value of isReaded and ignore its status. The status comes from the response and not from the JSON, so I set it first in the branch. For content that parses, the result is the same, since nothing between the two positions uses isReaded. A response with null content still skips the branch entirely, as today.

An early return suits this constructor because the content branch is its last step, so nothing after it is skipped. The alternative is to wrap the text, week date and attachment handling in another null check, which would nest already nested code one level deeper for no gain.

For gmtModified, the present code calls TimeUtils.toDate without any protection. I still have to check how that method reports bad input, but it probably throws. A small helper, toDateOrNull, turns an exception into null and also passes a null result through, so it is right in both cases. Nothing else has to change for dates, because getFormatDate already returns an empty string when finishedDate is null. A gmtModified of "yesterday" therefore gives a bean whose formatted date is "", while a value in the yyyy-MM-dd HH:mm:ss form gives the same Date as before.

Tests should pin down plain text content, an empty string, the literal null, and a truncated object, each with a status of "R" and with some other status, so that the early return cannot lose the status again. One more test should pass a malformed gmtModified together with valid content and expect the text and title to be filled as usual. A final one should check that valid content gives the same text, title and image links as today.

@@ -2,10 +2,13 @@
  * Builds the display model for one weekly report: the secondary constructor parses the response's
  * JSON content with Gson into ContentBean and copies its text, title, week-date description,
  * attachment CDN links and read status, while the primary constructor alone keeps the defaults.
+ * An unreadable field does not stop the model from being built: content that is not the expected
+ * JSON is shown as plain text, and a malformed modification time leaves no finished date.
  */
 package com.qualaren.ycl.weekly.bean
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.teltalor.reventon.util.TimeUtils
 import com.qualaren.ycl.weekly.http.resp.WeeklyResp
 import java.util.Date
@@ -30,13 +33,17 @@
 
     constructor(weeklyResp: WeeklyResp, isSelf: Boolean) : this(isSelf, weeklyResp.id, weeklyResp.creator) {
         if (!weeklyResp.gmtModified.isNullOrBlank()) {
-            finishedDate = TimeUtils.toDate(weeklyResp.gmtModified!!, "yyyy-MM-dd HH:mm:ss")
+            finishedDate = toDateOrNull(weeklyResp.gmtModified!!, "yyyy-MM-dd HH:mm:ss")
         }
 
         creator = weeklyResp.creator
 
         if (weeklyResp.content != null) {
-            val contentBean = gson.fromJson(weeklyResp.content!!, ContentBean::class.java)
+            // Set before the content is parsed, because unreadable content ends the constructor
+            // early and the status still has to count.
+            isReaded = "R" == weeklyResp.status
+
+            val contentBean = parseContent(weeklyResp.content!!) ?: return
             content = contentBean.text
             title = contentBean.title
 
@@ -59,8 +66,32 @@
                     imagesUrl.add(bean.cdnHref)
                 }
             }
+        }
+    }
 
-            isReaded = "R" == weeklyResp.status
+    /**
+     * Turns the content JSON into a ContentBean. Input that Gson rejects is kept whole as the
+     * plain text in [content] and gives null. An empty document or a JSON null also gives null,
+     * but leaves [content] alone.
+     */
+    private fun parseContent(rawContent: String): ContentBean? {
+        return try {
+            gson.fromJson(rawContent, ContentBean::class.java)
+        } catch (ex: JsonParseException) {
+            content = rawContent
+            null
+        }
+    }
+
+    /**
+     * Gives null for a value that cannot be read with the pattern; getFormatDate turns a missing
+     * date into an empty string.
+     */
+    private fun toDateOrNull(value: String, pattern: String): Date? {
+        return try {
+            TimeUtils.toDate(value, pattern)
+        } catch (ex: Exception) {
+            null
         }
     }
 
